Opening a folder in the photo picker freezes the screen while the folder is read from storage. The scan runs on the main thread, and only the final adapter update is posted. Removing a photo from the bottom strip while a folder is open rescans that whole folder just to lower one count on screen. On large folders this is sluggish and can trigger "app not responding".

Folder contents should load without blocking the UI. The grid should never show images from a folder the user has already left. Removing a pick should refresh the counts without touching storage again.

Today pickFolder calls FolderManager.loadImages directly, on whatever thread calls pickFolder. That is always the UI thread, because it runs from the folder grid's click listener and from removeFromRecycle. The count-copying loop also runs there. Only afterwards does it start a thread, and that thread does nothing useful. It prepares a Looper, posts adapter.addAll(data) and checkImageStatus to handler, quits its own looper and ends. So the expensive part, listing and describing every image in the folder, happens on the main thread, and the worker thread only adds a hop. For a camera folder with thousands of files the tap visibly hangs.

removeFromRecycle makes this worse. After lowering the count in selectedDataMap it calls pickFolder(currentPath) whenever the image grid is showing, and the only reason is to get the lowered count onto the cells. Every tap on a remove icon therefore repeats the full storage scan on the UI thread.

I want the storage read on a worker thread and everything else on the UI thread. The obvious shortcut is to move only the loadImages call into the existing thread and keep the rest. That raises two problems the current code never has, because it is synchronous.

The first problem is shared state. If the worker both loads and copies counts, it reads selectedDataMap, a plain HashMap, while the UI thread may be writing to it from a grid tap or a removal. So the worker only produces the fresh list. Copying the counts, assigning data, calling adapter.addAll and checkImageStatus all happen inside the Runnable posted to handler. prepare() creates that handler on the main thread, so the posted code runs there. This also gives the right answer when a removal happens during a scan: the counts are read when the result is delivered, not when the scan started.

The second problem is ordering. With asynchronous loads, tapping folder A and quickly backing out and tapping folder B can deliver A's images after B's, and the grid would show A under B's title. I handle this with an int counter, loadGeneration. pickFolder increments it and captures the new value in a final local. The posted Runnable delivers only if the captured value still equals the field. Tapping A gives generation 1. Backing out raises it to 2, and tapping B gives 3. When A's scan finishes, 1 does not equal 3 and the result is dropped, while B's delivers. Under the current lines the same sequence can't misorder, but it blocks the UI for both scans in turn.

I also bump the counter in the back button's branch that returns from the folder grid to the folder list. A scan for a grid the user has left has nothing left to fill. If they reopen the folder, pickFolder starts a fresh generation anyway.

A boolean, destroyed, set in an onDestroy override, keeps a late scan from touching views after the activity is gone. Both fields are written and read only on the UI thread (pickFolder, the back listener, onDestroy and the posted Runnable), so they need no volatile or locking.

Another option is an AsyncTask, which would cancel in onDestroy. But the file already posts results through handler from a hand-made thread, and a counter comparison is simpler than tracking and cancelling task objects across folder switches. I keep the existing pattern and drop the Looper calls, which were never needed for posting to another thread's handler. The Looper import stays; removing it isn't part of this change.

While the scan runs, the grid should not keep showing the previous folder. If it did, taps during the wait would go through mItemMulClickListener, which reads data.get(position), and add images of the old folder to the selection under the new folder's title. So pickFolder sets data to a new empty list and passes it to adapter.addAll right away. data is then replaced by the loaded list only inside the posted Runnable, in the same step as the adapter, so grid positions and data always describe the same folder. I also hide imgNoMedia during the wait, so an empty previous folder's placeholder doesn't flash over a folder that is still loading. checkImageStatus sets it correctly once results arrive.

This relies on GalleryAdapter.addAll replacing the adapter's contents rather than appending. The current code already depends on that, since every folder open calls addAll and the grid shows only that folder. Calling it with an empty list should simply clear the grid, though that is probably worth checking in the adapter.

For removal, I move the count-copying loop from pickFolder into a private helper, applySelectedCounts, taking a list of DirTO. Both the delivery Runnable and removeFromRecycle use it. When the grid is showing, removeFromRecycle now copies the lowered counts onto the DirTOs already in data and calls adapter.addAll(data) to redraw, with no storage access. Take a photo picked twice, so it maps to 2 in selectedDataMap and appears twice in selectedData. Removing one strip entry makes the map value 1. Under the current lines the folder is rescanned and the loop writes 1 onto the fresh DirTO. Under the new lines the loop writes 1 onto the existing DirTO in data and the grid redraws with 1. The visible result is the same.

Because selectedDataMap never deletes keys, a photo removed down to 0 still has an entry and gets 0 written back, as today. If a removal happens while a scan is in flight, data is the empty placeholder, so the helper does nothing. The later delivery reads the lowered value from the map.

removeFromRecycle is called from RecyclerItemAdapter, from a click on a strip thumbnail, so it is already on the UI thread. Keeping it synchronous there is correct. Its public signature, and pickFolder's, stay unchanged apart from pickFolder's parameter becoming final for the inner class, which doesn't affect callers. MainActivity only starts this screen, so nothing outside the file depends on the timing change.

Several comments become false and need updating. The pickFolder doc says it runs after a removal. The currentPath doc says removeFromRecycle reloads it. The thread comment describes the looper dance. The data doc should now say that the list is swapped on the UI thread together with the adapter. I also document handler's role in delivering scan results.

A test should cover four things. Two folder opens in quick succession must deliver only the second folder's images, even if the first scan finishes last. A removal while a folder is shown must lower the visible count without calling FolderManager.loadImages again. A removal during a pending scan must show the lowered count once the scan delivers. Finishing the activity before a scan completes must leave the adapter untouched.

@@ -65,6 +65,10 @@
 
 	private GridView folderGridView, gridGallery;
 	
+	/**
+	 * Created on the main thread in prepare(); folder scans run on worker threads and hand their
+	 * results to it, so the adapter and the selection are only touched on the UI thread.
+	 */
 	private Handler handler;
 
 	private ImageView imgNoMedia;
@@ -80,14 +84,28 @@
 	private TextView menuText;
 
 	/**
-	 * Images of the folder opened last; positions in the image grid index into this list.
+	 * Images currently in the image grid; positions in the grid index into this list. It is
+	 * replaced only on the UI thread, in the same step as the adapter, so a tap never indexes into
+	 * a folder other than the one on screen.
 	 */
 	private ArrayList<DirTO> data;
 
 	/**
-	 * Path of the open folder, kept so removeFromRecycle can reload it and refresh the counts.
+	 * Path of the folder opened last.
 	 */
 	private String currentPath;
+
+	/**
+	 * Raised each time a folder is opened and when the image grid is left; a folder scan only
+	 * delivers its images if the value is still the one it started with, so a slow scan of an
+	 * earlier folder cannot overwrite the folder opened after it.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy so that a folder scan finishing afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Selection in tap order; a photo tapped three times appears three times.
@@ -153,49 +171,54 @@
 	
 	/**
 	 * Opens a folder: records it, reloads its images, copies the known pick counts onto them,
-	 * swaps the folder panel for the image grid and fills the adapter. It also runs after a
-	 * removal so the cells show the lowered counts.
-	 */
-	public void pickFolder(String folderPath) {
+	 * swaps the folder panel for the image grid and fills the adapter. The images are read from
+	 * storage on a worker thread; the grid stays empty until they arrive.
+	 */
+	public void pickFolder(final String folderPath) {
 		try {
 			
 			currentPath = folderPath;
 			backType = MENU_BACK_TYPE.ALBUM;
 			menuText.setText(R.string.menu_pick_album);
-			data = FolderManager.loadImages(folderPath, PickPhotoActivity.this);
-			
-			// Freshly loaded DirTOs carry no counts, so counts are copied over by path; a photo
-			// picked twice shows 2 again when its folder is reopened.
-			if(selectedDataMap.size() > 0) {
-				Iterator<DirTO> it = data.iterator();
-				while (it.hasNext()) {
-					DirTO dirTO = it.next();
-					if(selectedDataMap.containsKey(dirTO.getPath())) {
-						dirTO.count = selectedDataMap.get(dirTO.getPath());
-					}
-				}
-			}
+			
+			// Any scan still running for a folder opened earlier is stale from here on.
+			final int generation = ++loadGeneration;
+			
+			// The grid is emptied at once so the previous folder's images are neither shown nor
+			// tappable under this folder while its scan runs.
+			data = new ArrayList<DirTO>();
+			adapter.addAll(data);
+			imgNoMedia.setVisibility(View.GONE);
 			
 			// The image grid panel replaces the folder panel; the back button reverses this.
 			pickGridPanel.setVisibility(View.VISIBLE);
 			pickPanel.setVisibility(View.GONE);
 			
-			// The adapter update is posted to handler, which prepare() creates on the main thread.
-			// addAll and checkImageStatus therefore run on the UI thread. Nothing is posted to this
-			// thread's own looper, so it quits at once and the thread ends.
+			// Only the read from storage runs on the worker thread. The result is posted to
+			// handler, which prepare() creates on the main thread, and the counts are copied there
+			// too, so selectedDataMap, data and the adapter are never touched off the UI thread.
 			new Thread() {
 
 				public void run() {
-					Looper.prepare();
-
-					handler.post(new Runnable() {
-						public void run() {
-							adapter.addAll(data);
-							checkImageStatus();
-						}
-					});
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+					try {
+						final ArrayList<DirTO> images = FolderManager.loadImages(folderPath, PickPhotoActivity.this);
+						
+						handler.post(new Runnable() {
+							public void run() {
+								// The screen was closed, or another folder was opened or the grid
+								// left, while this folder was being read.
+								if(destroyed || generation != loadGeneration) {
+									return;
+								}
+								data = images;
+								applySelectedCounts(data);
+								adapter.addAll(data);
+								checkImageStatus();
+							}
+						});
+					} catch (Exception e) {
+						Log.e(TAG, Log.getStackTraceString(e));
+					}
 				};
 			}.start();
 			
@@ -278,6 +301,8 @@
 						back();
 					} else {
 						backType = MENU_BACK_TYPE.HOME;
+						// A folder scan still running has no grid left to fill.
+						loadGeneration++;
 						menuText.setText(R.string.menu_pick_home);
 						pickGridPanel.setVisibility(View.GONE);
 						pickPanel.setVisibility(View.VISIBLE);
@@ -370,6 +395,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Folder scans still running finish on their own, but their results are dropped.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/*----------------------------------------------------------------------------------------------
 	 * Define PRIVATE METHOD
 	 -----------------------------------------------------------------------------------------------*/
@@ -418,6 +450,23 @@
 		}
 	}
 	
+	/**
+	 * Copies each path's pick count from selectedDataMap onto the matching images. Freshly loaded
+	 * DirTOs carry no counts, so this is what makes a photo picked twice show 2 again when its
+	 * folder is reopened; paths never picked keep the count they have.
+	 */
+	private void applySelectedCounts(List<DirTO> images) {
+		if(selectedDataMap.size() > 0) {
+			Iterator<DirTO> it = images.iterator();
+			while (it.hasNext()) {
+				DirTO dirTO = it.next();
+				if(selectedDataMap.containsKey(dirTO.getPath())) {
+					dirTO.count = selectedDataMap.get(dirTO.getPath());
+				}
+			}
+		}
+	}
+	
 	public void removeFromRecycle(int position) {
 		try {
 			// Lowers the path's count by one (2 becomes 1, 1 becomes 0), writes it onto the DirTO,
@@ -427,10 +476,12 @@
 			selectedData.get(position).count = count;
 			selectedData.remove(position);
 			
-			// The folder is reloaded only when its image grid is showing, so the cells show the
-			// lowered count.
+			// While a folder's image grid is showing, the lowered count is copied onto the images
+			// already in memory and the grid is refilled; the folder is not read from storage
+			// again. A scan still running picks up the new count when it delivers.
 			if(backType.equals(MENU_BACK_TYPE.ALBUM)) {
-				pickFolder(currentPath);
+				applySelectedCounts(data);
+				adapter.addAll(data);
 			}
 			
 			prepareBottomMenu();
